The screenshot editor check covers only one sequence: two strokes, one undo, save. The row of the undone stroke is only required to be free of red ink, so the check would also pass if the second stroke never reached the picture at all, and then it would prove nothing about undo. Please also cover saving with nothing undone, where both strokes must be there, and undoing every stroke and then drawing a fresh one, where only the fresh one may remain. Everything the existing case checks today must still be checked, with the same limits.

The present case draws a stroke at y 100 and another at y 300, presses the undo button once, presses done and looks at three pixels. It demands red ink at (100, 100), red ink three pixels lower at (100, 103) to prove the thick pen, and a green channel above 200 at (100, 300). The last of these is the only one that says anything about undo.

That last check is weaker than it looks. The picture starts out white, so a green channel above 200 is what the row at y 300 has before anyone touches it. Nothing in the case shows that ink ever landed there. If the editor dropped the second stroke, or placed it on some other row, the undo press might do nothing visible and the assertion would still hold.

Concretely, suppose the second stroke is lost and the undo press then finds nothing it can take away. The pixel at (100, 300) is ffffffff, green is 255, 255 is above 200, and the present case passes. What is missing is a control: the same two strokes saved with no undo, where the row at y 300 has to be red. For that same ffffffff pixel, the red test passes with 255 but the green test wants a value under 60, so the control fails and prints the colour. With the control in place, the white row in the undo case really means that something was removed.

The second gap is that undo is only ever pressed once, as the final action before saving. An editor that remembers a single step, or that ignores a second press, would satisfy the present case. So would one whose drawing surface is unusable after an undo. I want one sequence that goes through all of this: two strokes, two undos, then a new stroke at y 200. The rows at y 100 and y 300 must be clean and the row at y 200 must carry a thick red line.

Take an editor that honours only the first undo. The stroke at y 100 survives, and a pure red pixel there would be ffff0000 with green 0. The present case never asks about that, because it expects y 100 to be red anyway. In the new sequence 0 is not above 200, so the case fails on exactly the row that should have been emptied. The fresh stroke at y 200 matters as well: without it, an editor that saves a blank picture whatever happens would look correct in that case.

I considered folding everything into the one existing method, with a save after each stage. That does not suit this editor. Pressing done is expected to end the activity with result code 1001 and a result intent, so an instance can sensibly be saved once only. Each sequence therefore needs its own editor, and separate test methods also give a failure a name that says which sequence broke.

Since three methods need the same starting point, the opening part of the present method becomes a @Before method called openEditor, and the activity and its drawing surface become fields. The body stays nearly as it is: it sets the context holders, writes the PNG, builds the activity, finds the surface and picks the thick pen. JUnit 4 makes a new test object for every method, so canvas starts as null each time and the explicit null assignment is no longer needed. The comment about canvas staying null when no drawing surface is found remains true.

One ordering point deserves care. The previous field is read from CorpContextHolder when the test object is constructed, and openEditor replaces the application only after that, so tearDown still restores the earlier value. JUnit 4 also runs @After methods when a @Before method throws, so a failure while opening the editor does not leave the test application behind in that holder.

The pixel checks go into two small helpers, assertStroke and assertNoStroke, which take the row as an argument. The limits are carried over unchanged: red above 200 with green under 60 on the line, red above 200 with green under 100 three pixels below it, and green above 200 where nothing should be drawn. For the existing case this still means (100, 100), (100, 103) and (100, 300), in that order and with the colour as the failure message. It gains nothing and loses nothing by itself; its sharper meaning comes from the control next to it. The control also applies the three pixel width check to the row at y 300, which has never been checked for ink.

Saving goes into a helper as well. It presses done, asserts the result code 1001 and decodes the file whose path is in the filePath extra. Keeping the assertion on the code inside the helper means that all three cases check it before they look at any pixel, so a save that never finishes shows up as a wrong code instead of a confusing failure further on. The test method no longer needs its throws clause, because the file writing that required it now sits in openEditor.

The rows are spaced to stay out of each other's way. The strokes lie at 100, 200 and 300 and the lowest sample for each is three pixels below its line, so even a generous thick pen should not bleed into a neighbouring row. I deliberately leave the default pen out, since its width is nothing these lines establish, and an assertion about it would be a guess.

Two things still have to be checked by running the cases. The two undo presses come directly after one another, and if the editor has some guard against rapid clicks, the second press would probably need the clock moved forward between them. I also assume that the thick pen stays selected after an undo, which is what a user would expect; if it does not, the width check at y 203 is where it will show. The opening comment describes just the single old sequence, so it has to speak of cases that undo none, one or two strokes.

@@ -1,7 +1,7 @@
 /*
  * Checks the screenshot editor end to end. A white PNG taller than the screen is written to the
- * cache folder and opened in CaptureShowActivity. It is drawn on twice with the thick pen, the
- * last stroke is undone, and the picture is saved. The test reads the saved file's path from the
+ * cache folder and opened in CaptureShowActivity. Each case draws strokes with the thick pen, undoes
+ * none, one or two of them, and saves the picture. It then reads the saved file's path from the
  * result intent and samples pixels on each stroke's row. Both context holders are set to the test
  * application first, and the corp holder's earlier value is restored after each test.
  */
@@ -24,6 +24,7 @@
 import com.ctrip.ct.corpfoundation.base.CorpContextHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,9 @@
      * and later tests see the original application.
      */
     private final Application previous = CorpContextHolder.getApplication();
+    /** The editor under test and its drawing surface, both set anew by openEditor for each case. */
+    private CaptureShowActivity editor;
+    private View canvas;
 
     @After
     public void tearDown() {
@@ -66,8 +70,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180, y, 0));
     }
 
-    @Test
-    public void undoneStrokeIsLeftOutOfTheSavedPicture() throws Exception {
+    /** Opens a fresh white screenshot in the editor, with the thick pen picked. */
+    @Before
+    public void openEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         CorpContextHolder.setApplication(app);
@@ -81,33 +86,72 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        CaptureShowActivity editor = Robolectric.buildActivity(CaptureShowActivity.class,
+        editor = Robolectric.buildActivity(CaptureShowActivity.class,
                 new Intent(app, CaptureShowActivity.class).putExtra("filePath", file.getPath())).setup().get();
-        View canvas = null;
         android.view.ViewGroup content = editor.findViewById(R.id.content);
         // Keeps the last CtripCaptureView among the content's children as the drawing surface; if
         // there is none, canvas stays null and the strokes below fail.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof CtripCaptureView) canvas = content.getChildAt(i);
         }
-        // The thick pen is picked before drawing so both strokes use it.
+        // The thick pen is picked before drawing so every stroke uses it.
         editor.findViewById(R.id.bottom_thick).performClick();
+    }
+
+    /** Presses "done" and reads back the picture whose path the editor hands over. */
+    private Bitmap save() {
+        editor.findViewById(R.id.feed_done_btn).performClick();
+        // The editor is expected to finish with result code 1001 and the saved file's path in its
+        // result intent.
+        assertEquals(1001, shadowOf(editor).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("filePath"));
+    }
+
+    /** Samples the line at (100,y), and 3 pixels below it to check the thick pen's width. */
+    private static void assertStroke(Bitmap saved, int y) {
+        int kept = saved.getPixel(100, y), edge = saved.getPixel(100, y + 3);
+        assertTrue(Integer.toHexString(kept), Color.red(kept) > 200 && Color.green(kept) < 60); // the red pen (JPEG)
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.green(edge) < 100); // the thick one: 3 px off its line
+    }
+
+    /** Green above 200 means there is no red ink at (100,y). */
+    private static void assertNoStroke(Bitmap saved, int y) {
+        int bare = saved.getPixel(100, y);
+        assertTrue(Integer.toHexString(bare), Color.green(bare) > 200);
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSavedPicture() {
         stroke(canvas, 100);
         stroke(canvas, 300);
         // Undoes only the stroke at y 300, the last one drawn, leaving the one at y 100.
         editor.findViewById(R.id.bottom_last_step).performClick();
-        editor.findViewById(R.id.feed_done_btn).performClick();
+        Bitmap saved = save();
+        assertStroke(saved, 100);
+        assertNoStroke(saved, 300);
+    }
 
-        // The editor is expected to finish with result code 1001 and the saved file's path in its
-        // result intent.
-        assertEquals(1001, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("filePath"));
-        // Samples the kept line at (100,100), the undone line at (100,300), and 3 pixels below the
-        // kept line at (100,103) to check the thick pen's width.
-        int kept = saved.getPixel(100, 100), undone = saved.getPixel(100, 300), edge = saved.getPixel(100, 103);
-        assertTrue(Integer.toHexString(kept), Color.red(kept) > 200 && Color.green(kept) < 60); // the red pen (JPEG)
-        assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.green(edge) < 100); // the thick one: 3 px off its line
-        // Green above 200 means no red ink is left where the undone stroke was drawn.
-        assertTrue(Integer.toHexString(undone), Color.green(undone) > 200);
+    /** Shows that the stroke at y 300 does reach the picture, so its absence above is the undo's work. */
+    @Test
+    public void everyStrokeIsSavedWhenNothingIsUndone() {
+        stroke(canvas, 100);
+        stroke(canvas, 300);
+        Bitmap saved = save();
+        assertStroke(saved, 100);
+        assertStroke(saved, 300);
+    }
+
+    @Test
+    public void onlyTheStrokeDrawnAfterUndoingAllIsSaved() {
+        stroke(canvas, 100);
+        stroke(canvas, 300);
+        // One press for each stroke, which leaves the picture bare before the new one.
+        editor.findViewById(R.id.bottom_last_step).performClick();
+        editor.findViewById(R.id.bottom_last_step).performClick();
+        stroke(canvas, 200);
+        Bitmap saved = save();
+        assertNoStroke(saved, 100);
+        assertNoStroke(saved, 300);
+        assertStroke(saved, 200);
     }
 }
